Code outside the domain package cannot ask what one dimension looks like within chosen categories of other dimensions without losing something. The split open to it always drops the split dimension, so later dimensions change position, and a question involving several splits needs renumbering at each step. It should be possible to ask for a dimension's categories, bounds, dimension domain, or whether it is categorical, within given categories of one or more other dimensions, using the domain's own positions throughout. Mismatched input, or narrowing a dimension by its own category, should be rejected as an illegal argument. Existing calls keep their results.

Domain answers questions about one dimension at a time: getBounds, getCategories, getDimensionDomain and isCategorical each take a position, fetch the component there and read something from it. Those answers cover the dimension as a whole. When one dimension is nested beneath another, a caller often wants a smaller answer: the values that occur under one particular category of the outer dimension. Nothing public gives that directly.

There are two near misses. The abstract split method takes a dimension plus parallel arrays of split dimensions and split categories, which is the shape of the question, but it has no access modifier, so only classes in the same package can call it. The public route is splitDomain, whose nested branch ends by calling dropDimension on the split dimension before returning. The result is narrowed, but it is also a domain with one dimension fewer.

That drop is right for laying out facets, where the split dimension has been used up. InteriorCell uses splitDomain that way, with a category it has just read from the dimension domain, and that must carry on working. For a plain question it is awkward, because dropping a dimension shifts every position after it. The caller has to remember which positions moved, and with two or more splits it has to do so after each one.

Take a domain of three dimensions: position 0 is country with "USA" and "France", position 1 is city with "Springfield" and "Lyon" nested beneath country, and position 2 is a continuous measure. Today getCategories(1) gives both cities. To get only those in the USA, a caller writes splitDomain(true, 0, "USA") and then has to ask for getCategories(0), since city has moved from 1 to 0. Asking for position 1 on that result reaches the measure instead, and getCategories throws for a continuous dimension.

With the new form the caller asks getCategories(1, new int[]{0}, new String[]{"USA"}) and should get just "Springfield". The position is the one the caller already holds. Bounds of the measure within both a country and a city become getBounds(2, new int[]{0, 1}, new String[]{"USA", "Springfield"}), with no arithmetic between the two splits. I use parallel arrays because the package's split already describes its input that way, and a second convention for the same idea would only confuse.

The obvious implementation is to make split public or call it directly. I decide against that. Its comment speaks of the dimension of which the split domain is returned, so the result probably has its own numbering, and I would be relying on a detail that each subclass settles for itself. SplitDimensionDomain is the safer base: the nested branch of splitDomain drops the split dimension after narrowing by the same position number, so the narrowed domain still uses the original positions. Wrapping once per split and never dropping gives exactly the view I want.

Another option is a single public method that returns the narrowed domain and lets callers query it. That is smaller, but it hands out a domain in which the split dimension is still present, and what that dimension should report about itself is not something the present callers ever depend on, because splitDomain drops it straight away. Keeping the narrowed domain private and offering the four questions that matter avoids promising anything there. I leave getKind alone; isCategorical covers the check a caller needs before reading categories.

For the same reason I refuse to narrow a dimension by its own category. If the queried dimension appears among the split dimensions, the private narrowing step throws an IllegalArgumentException that names the position. The answer could hardly be useful, since the caller already holds the one category it would contain, and failing early is better than returning whatever the wrapper happens to produce. Arrays of different lengths get the same exception type, because otherwise a missing category would show up as an index error and a surplus one would be silently ignored.

Empty arrays need no special case. The loop does not run, the narrowing step returns the domain itself, and the answer equals that of the one-argument call. This is convenient for code that gathers splits in a loop and may end up with none. I do not check for the same split dimension given twice; two different categories of one dimension would probably leave nothing to report, and I see no reason to turn that into an error here.

getDimensionDomain deserves a small correction along the way. It fetches the component, then calls isCategorical(dimension), which fetches the same component again. On a plain domain that is merely wasteful. On a domain wrapped in several splits, each fetch probably has to work its way through every wrapper, so the new query would pay for that twice. I want it to judge the component it already has.

To do so without writing the rule in two places, I move the comparison with Kind.CONTINUOUS into a private static helper that takes a component, and both isCategorical and getDimensionDomain go through it. The rule itself does not change: EITHER still counts as categorical, and a continuous dimension still produces a DimensionDomain with null categories. Column reads isCategorical from the dimension domain at position 0, so that outcome has to stay exactly as it is.

The new queries hand over to the existing ones on the narrowed domain, so they inherit their behaviour, including the exception from getCategories on a continuous dimension. That is why the categorical question needs a narrowed form as well: a component that is narrowed may not have the same kind as the whole one, for instance if few or no values remain, so asking the whole domain first could mislead. The existing one-argument methods keep their signatures and the new ones differ in parameter count, so no call becomes ambiguous.

Some comments need attention too. The one on splitDomain says that only the matching value is kept, which holds only when nest is true; otherwise the dimension is just dropped. I want it to state both cases and point readers who need stable positions to the new queries. dropDimension has no comment at all, and the shift in positions is the one thing its callers have to know. The comments on getBounds and getCategories should say that they cover the dimension across all categories of the others, so that the contrast with the narrowed forms is clear.

A test should build the nested country and city case and check that the narrowed categories at position 1 are only those of the chosen country, and that they match what splitDomain gives at the shifted position 0. It should repeat this with two splits in either order, check that empty arrays agree with the one-argument methods, and check both illegal arguments. I would also pin getDimensionDomain for a continuous dimension, whose categories must stay null. What a category that does not occur in the split dimension yields depends on SplitDimensionDomain and still has to be checked before a test fixes it.

@@ -6,6 +6,9 @@
 
 /**
  * Base abstraction for variable domains.
+ *
+ * <p>Dimensions are addressed by position. Queries that take split dimensions and split categories
+ * look at one dimension within those categories only; all their positions refer to this domain.
  */
 public abstract class Domain {
   /**
@@ -31,6 +34,12 @@
   abstract Domain split(int dimension, int[] splitDimensions, String[] splitCategories);
 
 
+  /**
+   * Drops a dimension from the domain. The dimensions after it move down by one position.
+   *
+   * @param dimension the dimension to drop.
+   * @return the domain without that dimension.
+   */
   public final Domain dropDimension(int dimension) {
     return new DroppedDimensionDomain(this, dimension);
   }
@@ -50,13 +59,27 @@
    */
   public final boolean isCategorical(int dimension) {
     DomainComponent domain = getDomainComponent(dimension);
+    return isCategorical(domain);
+  }
+
+
+  /**
+   * Queries whether the given dimension is categorical within the given categories of other
+   * dimensions.
+   */
+  public final boolean isCategorical(int dimension, int[] splitDimensions, String[] splitCategories) {
+    return narrow(dimension, splitDimensions, splitCategories).isCategorical(dimension);
+  }
+
+
+  private static boolean isCategorical(DomainComponent domain) {
     // EITHER and CATEGORICAL both count as categorical here; only CONTINUOUS does not.
     return domain.getKind() != Kind.CONTINUOUS;
   }
 
 
   /**
-   * Returns Domain Bounds
+   * Returns the bounds of a given dimension, across all categories of the other dimensions.
    *
    * @param dimension the dimension.
    * @return the domain bounds.
@@ -68,7 +91,20 @@
 
 
   /**
-   * Gets the categories of a given dimension.
+   * Returns the bounds of a given dimension within the given categories of other dimensions.
+   *
+   * @param dimension       the dimension.
+   * @param splitDimensions the other dimensions by which to narrow.
+   * @param splitCategories the category to keep for each split dimension.
+   * @return the narrowed bounds.
+   */
+  public final Range getBounds(int dimension, int[] splitDimensions, String[] splitCategories) {
+    return narrow(dimension, splitDimensions, splitCategories).getBounds(dimension);
+  }
+
+
+  /**
+   * Gets the categories of a given dimension, across all categories of the other dimensions.
    *
    * @param dimension the dimension.
    * @return the categories.
@@ -81,6 +117,19 @@
 
 
   /**
+   * Gets the categories of a given dimension within the given categories of other dimensions.
+   *
+   * @param dimension       the dimension.
+   * @param splitDimensions the other dimensions by which to narrow.
+   * @param splitCategories the category to keep for each split dimension.
+   * @return the narrowed categories.
+   */
+  public final List<String> getCategories(int dimension, int[] splitDimensions, String[] splitCategories) {
+    return narrow(dimension, splitDimensions, splitCategories).getCategories(dimension);
+  }
+
+
+  /**
    * Returns the domain of a single dimension: its bounds, and its categories when it is
    * categorical (null when continuous).
    *
@@ -89,7 +138,20 @@
    */
   public final DimensionDomain getDimensionDomain(int dimension) {
     DomainComponent domain = getDomainComponent(dimension);
-    return new DimensionDomain(domain.getRange(), isCategorical(dimension) ? domain.getCategories() : null);
+    return new DimensionDomain(domain.getRange(), isCategorical(domain) ? domain.getCategories() : null);
+  }
+
+
+  /**
+   * Returns the domain of a single dimension within the given categories of other dimensions.
+   *
+   * @param dimension       the dimension.
+   * @param splitDimensions the other dimensions by which to narrow.
+   * @param splitCategories the category to keep for each split dimension.
+   * @return the narrowed dimension domain.
+   */
+  public final DimensionDomain getDimensionDomain(int dimension, int[] splitDimensions, String[] splitCategories) {
+    return narrow(dimension, splitDimensions, splitCategories).getDimensionDomain(dimension);
   }
 
 
@@ -131,8 +193,10 @@
 
 
   /**
-   * Splits the domain to a domain with only the value that matches the split category.
-   * Once this happens the split dimension is dropped.
+   * Splits the domain on a category. When nested, only the values that match the split category
+   * are kept; otherwise all values are kept. Either way the split dimension is dropped. To look at
+   * a dimension within a category while all positions stay as they are, use the queries that take
+   * split dimensions and split categories.
    *
    * @param nest          indicates whether to nest this dimension beneath others or not.
    * @param splitDimension the dimension on which to split. This dimension will be dropped.
@@ -149,4 +213,23 @@
     }
     return dropDimension(splitDimension);
   }
+
+
+  /**
+   * Narrows the domain to the given categories, for a query on the given dimension. No dimension
+   * is dropped, so every dimension keeps its position.
+   */
+  private Domain narrow(int dimension, int[] splitDimensions, String[] splitCategories) {
+    if (splitDimensions.length != splitCategories.length) {
+      throw new IllegalArgumentException("Expected one split category for each split dimension.");
+    }
+    Domain newDomain = this;
+    for (int i = 0; i < splitDimensions.length; i++) {
+      if (splitDimensions[i] == dimension) {
+        throw new IllegalArgumentException("Cannot narrow dimension " + dimension + " by its own category.");
+      }
+      newDomain = new SplitDimensionDomain(newDomain, splitDimensions[i], splitCategories[i]);
+    }
+    return newDomain;
+  }
 }
